Paging in the exam paper list goes wrong once loads overlap or the list has ended. Reloading while a further page is still on its way can put pages in the wrong order. Asking for more after the last page fetches that page again and repeats its papers. After a reload, the list is still marked as finished.

Only the newest load should affect the list, messages or screen state. Loading more at the end should finish without a request, and a reload should make paging available again. A failed load should never switch a filled list to the error screen, even briefly.

The list has one loading path, getPaperClassify, used by the first load, by reload and by load-more. The trouble is that its callbacks read pageIndex when the answer arrives, not when the question is asked. The field can change in between, because a reload sets it back to 1 while an earlier request may still be running. The answer is then interpreted as if it belonged to a different page.

Take a list holding papers 1 to 10, with page 2 on its way, and a reload at that moment. pageIndex becomes 1 and a second request leaves for page 1. If page 2 answers first with ten records, the present check sees pageIndex == 1 and calls setNewData with papers 11 to 20, then moves pageIndex to 2. When page 1 arrives, the same check sees 2 and appends papers 1 to 10. The list ends up in the order 11 to 20, 1 to 10, and the next load asks for page 3.

The second fault is at the end of the list. A page with fewer than ten records sets hasMoreData to false but leaves pageIndex where it is, and onLoadMore calls getPaperClassify without looking at that flag. With ten papers on page 1 and four on page 2, the list has 14 entries and pageIndex is 2. One more load-more asks for page 2 again and appends the same four, which gives 18. The refresh layout probably stops asking once it has been told there is no more data, but the code treats that layout as optional, so the view model should not depend on it.

The third fault mirrors the second. The short-page branch calls setNoMoreData(true) and sets hasMoreData to false, and the loading path never takes either back. After a reload the list may well have grown to a full first page, yet hasMoreData still says it has ended. Some versions of the layout may clear their own mark when a refresh finishes, but I do not want to rely on that. It also matters more from now on, because once onLoadMore respects hasMoreData, a stale false would block paging for good.

For the overlap I give each call two fixed values at its start: the page it asks for, and a number taken from a counter, latestRequest. Every callback compares its number with the counter and does nothing if a newer request has started. Everything that depended on pageIndex during the request now uses the captured page. In the example above, the page 2 answer is dropped, page 1 replaces the list, and pageIndex becomes 2, whichever answer comes first.

I considered disposing the earlier request instead. doFinally also runs on disposal, so the cancelled request would still set refreshing to false and pick a view state while the new one is loading. I would need the same comparison there anyway, plus a held Disposable. The number alone covers success, failure and the final step with one rule. The cost is that an overtaken request still runs to its end on the network, which I accept.

I also considered ignoring load-more while anything is loading. That avoids a repeated request, but it needs another flag and does nothing for a reload that overtakes a load-more, which is the case that scrambles the order. With the newest-wins rule, two load-more calls for page 2 are harmless: both ask for page 2, only the second answer is appended, and pageIndex moves on once.

For the end of the list I want one place that keeps the flag and the two footers in step, so a small private method, updateHasMoreData, sets hasMoreData, passes the opposite value to the refresh layout when there is one, and calls loadMoreEnd when the list is finished. A short page calls it with false. A request for page 1 calls it with true before it is sent, whoever starts it, because a caller may set pageIndex itself and call getPaperClassify directly.

When onLoadMore finds hasMoreData false, it cannot simply return. The screen's binding observes refreshing, and the final step of a request is what normally sets it to false, so the pull-up indicator probably waits for that value. I therefore mark the end again and set refreshing to false in that branch. A page 1 request has already put hasMoreData back to true, so this branch does not cut short the indicator of a reload in progress.

A reload that fails over a filled list needs a decision. pageIndex is then 1 and hasMoreData is true, so the next load-more asks for page 1 and replaces the list. I could restore the previous page number instead, but paperClassify and name may have changed before the reload, and appending page 3 of a new filter to pages 1 and 2 of an old one would be worse. Starting again from page 1 always gives a list that belongs together, and pageIndex already behaves that way, so I leave it.

The view state is also tangled. onResultFailed sets ERROR on every failure, and doFinally then turns it back to CONTENT when there is a list. Observers of viewState get an error state for a moment although the list is meant to stay. I set ERROR only when page 1 fails and the adapter is empty; a later page still calls loadMoreFail, and the toast still appears for the newest request. The final step can then decide from the list alone: records mean CONTENT, and no records mean EMPTY unless ERROR is already set. The extra refreshing.setValue(false) in the failure callback goes, because the final step does it.

That final rule no longer needs the page number. Today a first page of ten has moved pageIndex to 2 by then and takes the branch that always shows CONTENT, while a first page of four stays at 1 and reaches CONTENT through the size check. Both have records, so both still show CONTENT, and an empty first page still shows EMPTY. The full-screen loading state keeps its condition, only with the captured page.

The page size appears twice today, as the text "10" in the request and as the number 10 in the full-page check, with a comment asking that they match. Since the end of the list now decides whether a request is sent at all, I put both on one constant. The server still receives "10". pageIndex, hasMoreData and getPaperClassify stay public under their names, and the commands and live data used by the binding keep their types.

Tests should hold the answers back and release them in a chosen order. Releasing page 2 before and after the reloaded page 1 must both leave papers 1 to 10 with pageIndex at 2. An overtaken failure must show no toast and leave refreshing true while the newer load runs. After pages of ten and four, a load-more must send nothing, keep 14 entries and leave refreshing false, and a reload returning ten must allow page 2 again. Last, a failure over a filled list must never emit ERROR, while a failure on an empty one must end there.

@@ -2,9 +2,9 @@
  * Loads a paged list of exam papers from the repository and shows it on a data-bound screen
  * through an adapter and LiveData state. getPaperClassify is the single loading path: initData
  * calls it once, reTryLoad calls it after resetting pageIndex to 1, and onLoadMore calls it for
- * whatever page comes next. pageIndex, hasMoreData and the adapter's data are state shared by the
- * request's callbacks, so each response decides both what the list shows and which page the next
- * call asks for. Tapping an item opens the online check screen with that paper's id.
+ * whatever page comes next. Each request keeps the page number it was sent with, and only the
+ * newest request may change the list, pageIndex, hasMoreData and the screen state; the answer of an
+ * overtaken request is ignored. Tapping an item opens the online check screen with that paper's id.
  */
 package com.dordaza.course.ui.viewmodel;
 
@@ -72,6 +72,12 @@
     public BindingCommand onLoadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The last page is already in the list; asking again would only repeat its records.
+            if (!hasMoreData) {
+                updateHasMoreData(false);
+                refreshing.setValue(false);
+                return;
+            }
             getPaperClassify();
         }
     });
@@ -99,6 +105,15 @@
 
     //是否还有更多数据
     public boolean hasMoreData = true;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest page request. A callback whose own number differs belongs to an
+     * overtaken request and must not touch the list or the screen state.
+     */
+    private int latestRequest = 0;
 
     /**
      * 获取SmartRefreshLayout
@@ -132,7 +147,31 @@
         getPaperClassify();
     }
 
+    /**
+     * Keeps hasMoreData, the refresh layout's footer and the adapter's footer in step.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // The refresh layout is optional; when it is set its footer follows the flag.
+        if (smartRefreshLayoutMutableLiveData.get() != null) {
+            smartRefreshLayoutMutableLiveData.get().setNoMoreData(!hasMore);
+        }
+        if (!hasMore) {
+            examionationAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the page that pageIndex points to and overtakes any request still running.
+     */
     public void getPaperClassify() {
+        // Both values are fixed here because pageIndex can change before the answer arrives.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        // Starting over from page 1 makes paging available again.
+        if (page == 1) {
+            updateHasMoreData(true);
+        }
         // 编码设置
         String encodedName = name;
         try {
@@ -151,8 +190,7 @@
         if(Constant.DEPTID !=null){
             deptId = Constant.DEPTID + "";
         }
-        // Page size is fixed at "10", which must match the full-page check in onResultOk.
-        model.getPaperList("" + pageIndex, "10", paperClassify, encodedName,deptId)
+        model.getPaperList("" + page, "" + PAGE_SIZE, paperClassify, encodedName,deptId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -160,68 +198,60 @@
                     refreshing.setValue(true);
                     // The full-screen loading state is used only for a first-page load into an
                     // empty list; refreshes and load-more keep the list visible.
-                    if (pageIndex == 1 && examionationAdapter.getData().size() == 0) {
+                    if (page == 1 && examionationAdapter.getData().size() == 0) {
                         viewState.setValue(ViewState.LOADING);
                     } else {
                         smartRefreshLayoutMutableLiveData.get();
                     }
                 })
                 .doFinally(() -> {
+                    // An overtaken request leaves the screen to the newer one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     refreshing.setValue(false);
-                    // Example: a first page of 10 records moves pageIndex to 2 before this runs,
-                    // so the else branch shows CONTENT; a first page of 4 leaves pageIndex at 1
-                    // and shows CONTENT, while 0 records show EMPTY.
-                    if (pageIndex == 1) {
-                        if (examionationAdapter.getData().size() > 0) {
-                            viewState.setValue(ViewState.CONTENT);
-                        } else {
-                            // An ERROR set by onResultFailed is kept rather than replaced by
-                            // EMPTY.
-                            if (viewState.getValue() != ViewState.ERROR) {
-                                viewState.setValue(ViewState.EMPTY);
-                            }
-
-                        }
-                    } else {
+                    // A list with records stays visible, whichever page was asked for.
+                    if (examionationAdapter.getData().size() > 0) {
                         viewState.setValue(ViewState.CONTENT);
+                    } else if (viewState.getValue() != ViewState.ERROR) {
+                        // An ERROR set by onResultFailed is kept rather than replaced by EMPTY.
+                        viewState.setValue(ViewState.EMPTY);
                     }
                 })
                 .subscribe(new ApiNoToastDisposableObserver<BaseResponse<PaperClassifyListBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<PaperClassifyListBean> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<PaperClassifyListBean.PaperClassifyRecordsListBean> recordsList = response.data.records;
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             examionationAdapter.setNewData(recordsList);
                         } else {
                             examionationAdapter.addData(recordsList);
                         }
-                        //每页10条，不足10条时停止加载更多
-                        if (recordsList.size() == 10) {
+                        //不足一页时停止加载更多
+                        if (recordsList.size() == PAGE_SIZE) {
                             examionationAdapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
-                            // The refresh layout is optional; when it is set it is told there is
-                            // no more data so its footer stops loading.
-                            if (smartRefreshLayoutMutableLiveData.get() != null) {
-                                smartRefreshLayoutMutableLiveData.get().setNoMoreData(true);
-                            }
-                            hasMoreData = false;
-                            examionationAdapter.loadMoreEnd();
+                            updateHasMoreData(false);
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showLong(throwable.message);
-                        viewState.setValue(ViewState.ERROR);
-                        refreshing.setValue(false);
-                        // On later pages the loaded list stays and only the load-more footer shows
-                        // the failure.
-                        if (pageIndex == 1) {
+                        // A loaded list stays: later pages show the failure in the load-more
+                        // footer, and the full-screen error is only for an empty list.
+                        if (page != 1) {
+                            examionationAdapter.loadMoreFail();
+                        } else if (examionationAdapter.getData().size() == 0) {
                             viewState.setValue(ViewState.ERROR);
-                        } else {
-                            examionationAdapter.loadMoreFail();
                         }
 
                     }
